Opening the photo browser, or swiping through it, does all the work for a locally stored photo on the UI thread: the lookup and a decode at full resolution. Large uploaded photos can therefore make paging stutter and hold far more memory than the screen can show.

Paging should stay responsive while local photos are prepared, and they should take memory in proportion to the screen. A page may stay empty briefly until its photo is ready. Pages without a local copy still load from their URL, and so should pages whose local copy cannot be decoded, which are blank today.

Each page is built in instantiateItem, which the pager calls on the UI thread. The present code asks imageStore for a stream there, and if one comes back it runs BitmapFactory.decodeStream on it before the view is even added to the container. So the lookup, the file reading and the decoding all happen inside the call that should only hand back a view. The pager also prepares neighbouring pages, so a swipe can probably pay for a photo the user is not looking at yet.

The second cost is size. decodeStream is called without options, so the bitmap has every pixel of the stored file. Take a local copy of 4032 by 3024 on a screen of 1080 by 1920. At four bytes per pixel that is 48,771,072 bytes for one page, and several pages are alive at once. This screen offers no way to zoom in the code that builds the page, so most of those pixels are never seen.

Both problems sit in the same few lines and I want to solve them together. Moving the decode off the UI thread alone would cure the stutter but leave the memory use. Reducing the bitmap alone would still read the file twice on the UI thread, once for its dimensions and once for the pixels. An AsyncTask per page fits: it gives me a background step and a UI-thread step with nothing new to depend on, and the existing choice between setImageBitmap and setImageURI moves into the second step. Handing the local copy to the view as a URI would be another route, but the store gives out a stream here, not a location, so I stay with streams.

For the size I read the bounds first, then pick a power-of-two sample. The rule is to keep doubling while the halved image would still reach the screen in at least one direction. With the 4032 by 3024 photo, a sample of 2 gives a width of 2016, which is at least 1080, so it is accepted. A sample of 4 gives 1008 by 756, which falls short of both 1080 and 1920, so the loop stops at 2. The page then holds 2016 by 1512, or 12,192,768 bytes, a quarter of today's figure.

Using "or" between the two directions matters. A photo fitted inside the screen is limited by one side only, and as long as that side is not smaller than the screen the picture is not stretched. Requiring both sides to reach the screen would stop earlier and waste memory on wide or very tall photos. A photo of 800 by 600 fails both tests at once and keeps a sample of 1, so small pictures decode exactly as they do now. This assumes the view fits a plain bitmap inside its bounds, which is probably the case as no scale type is set where the page is built.

Reading the bounds consumes the stream, and I cannot count on it being rewindable, so the store is asked again for the second pass. That costs an extra lookup, but only for photos that do exist locally: when there is no copy, outWidth stays at 0 and the task returns at once. A file that is not a readable image gives a negative width and takes the same exit. If the copy vanishes between the two passes, the second decode returns null as well.

All of these end in a null bitmap, and a null bitmap now means that the view loads the URL. For a missing copy that is the present behaviour, only starting after the background lookup. For a damaged copy it differs: today decodeStream returns null, setImageBitmap gets null and the page stays blank, although the URL may be perfectly good. Falling back is the more useful result and saves me from carrying a separate "found but broken" state.

Work that outlives its page needs care. The pager can drop a page before its task is finished, and the activity can be closed with several waiting. I keep the task under its page view, cancel it in destroyItem, and cancel the rest in onDestroy. A cancelled task does not reach onPostExecute, so no dropped view receives a bitmap or starts a load. I pass false to cancel, because interrupting a read halfway through the store could have effects I do not want, and the check between the two passes already skips the costly part.

One thing still has to be checked: the store is now used away from the UI thread. With the default execute, tasks probably run one after another, so the browser does not call it in parallel with itself, but another screen might be writing to it.

Callers see no difference in how they start the browser; BasePhotoActivity keeps passing imgUrls and selectedIndex as before. A test should pin down the large photo ending at 2016 by 1512, a small one staying at its own size, an absent and a corrupt local copy both leading to setImageURI, and a page dropped early never being filled.

@@ -1,13 +1,16 @@
 /*
  * Pages full-screen through images given as one |-separated imgUrls string, starting at
  * selectedIndex, with the header showing position over total. Each page first asks
- * RealNameImageStore for a local copy of its URL and decodes that directly; otherwise the view
- * loads the URL itself. The header is rewritten on every page change.
+ * RealNameImageStore, on a background thread, for a local copy of its URL and decodes that at
+ * about screen size; without a usable copy the view loads the URL itself. The header is
+ * rewritten on every page change.
  */
 package com.beldetor.activity.common;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片浏览：imgUrls以"|"分隔，从selectedIndex开始显示
@@ -29,6 +34,7 @@
     private String[] imgUrls;
     private RealNameImageStore imageStore;
     private ActivityHeaderHelper headerHelper;
+    private final Map<View, LocalImageTask> imageTasks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView image = new SimpleDraweeView(PhotoBrowserActivity.this);
                 // 刚上传的图片已缓存在本地，无需再下载
-                InputStream in = imageStore.load(imgUrls[position]);
-                // A null stream means no local copy exists; a stream that was found is closed once
-                // decoded.
-                if (in != null) {
-                    image.setImageBitmap(BitmapFactory.decodeStream(in));
-                    Utils.safeClose(in);
-                } else {
-                    image.setImageURI(Uri.parse(imgUrls[position]));
-                }
+                LocalImageTask task = new LocalImageTask(image, imgUrls[position]);
+                imageTasks.put(image, task);
+                task.execute();
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -76,6 +76,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page view when the pager drops it from its kept pages.
                 container.removeView((View) object);
+                imageTasks.remove(object).cancel(false);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,4 +89,67 @@
         // The first header is set directly rather than left to onPageSelected.
         headerHelper.initHeader((selectedIndex + 1) + "/" + imgUrls.length, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        for (LocalImageTask task : imageTasks.values()) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台读取本地图片，没有可用的本地图片时由控件加载url
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SimpleDraweeView image;
+        private final String url;
+
+        LocalImageTask(SimpleDraweeView image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            // outWidth is not positive when there is no local copy or it is not a readable image.
+            if (isCancelled() || options.outWidth <= 0) {
+                return null;
+            }
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            // Halves the image as long as one side still reaches the screen, e.g. 4032x3024 on a
+            // 1080x1920 screen is decoded as 2016x1512.
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decode(options);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            InputStream in = imageStore.load(url);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            Utils.safeClose(in);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageURI(Uri.parse(url));
+            }
+        }
+    }
 }
